Once the user grants storage, the app copies its private data folder into the persistent folder so the files outlive a reinstall. That copy only takes loose files at the top of the data folder. Voice recordings, the files the app prepares to send and its pictures all live in subfolders, and they are silently skipped. They are exactly what a user would expect to find again after reinstalling. The copy should also carry over those three folders of the app's own, keeping the same names under the persistent folder. Other contents, such as offline packages and logs, should stay out.

Today copyInteriorFileToPersitentDir lists the data folder, resolves the persistent folder through persistentDir(), and walks the listing. Each entry that is a plain file and has no copy in the target yet is written to a ".part" file first. That file is then renamed into place, and the partial file is deleted if either step fails. The check file.isFile() is what decides the scope. Any directory in the listing is passed over without a word.

That matters because three of the getters in this class put their files in subfolders of getFilesDir(). voiceDir() uses "voice", fileSaveDir() uses "file" and pictureDir() uses "picture". Those are the app's own content: recordings, compressed pictures made for sending, and saved pictures. So the one step meant to preserve data across a reinstall preserves whatever happens to sit at the top level. The most user-visible files are left behind.

Other parts of the program probably keep more folders under the data folder too. The offline package manager builds paths from dataDir() plus "offline". The log manager uses compatDataDir() plus "logs", which is the same folder. The push service also keeps a message-id folder there. Copying the whole tree recursively would drag offline packages and log files into external storage. They can be large, they are easy to rebuild or disposable, and nobody needs them after a reinstall. So I do not want a blind recursive copy. I want a fixed list naming the three subfolders this class owns.

To keep that list honest, I give each of the three folder names a private constant. voiceDir(), fileSaveDir() and pictureDir() then build their paths from those constants, and the list of folders to carry over is made of the same constants. If someone renames a folder later, the getter and the copy cannot drift apart. The returned paths stay exactly as they are: "voice", "file" and "picture" under getFilesDir(), each ending in "/". So SplashManager, ChatSession and the rest get the same strings as before.

The copy loop itself becomes a private static helper that takes a source folder and a target folder. It keeps the current rules unchanged: plain files only, skip anything already present, write to ".part" and rename, delete the part on failure. The public method runs the helper once for the data folder against the persistent folder, which is today's behaviour. Then it runs the helper once for each listed subfolder against the subfolder of the same name under the persistent folder. Nested folders inside those three are still skipped, because the helper only copies plain files. That is deliberate, though SplashManager keeps its files in a nested folder under fileSaveDir(), and those stay behind.

I considered calling dir() for each target subfolder, since that is how the class makes folders elsewhere. But dir() creates the folder unconditionally. A user who never recorded a voice message would then get an empty "voice" folder in external storage. So the helper creates the target folder only when it is about to copy a file into it. If the folder cannot be made, the helper gives up on that source folder and does not try every file in turn. The data folder and persistent folder themselves are still made through dataDir() and persistentDir() as today.

Edge cases. If persistentDir() returns null, which happens when external storage is not available, the method returns before touching anything, as it does now. If a source subfolder does not exist, listFiles() returns null and the helper returns quietly. The original null check on files moves into the helper for that reason. A target entry that already exists blocks the copy whether it is a file or a folder, because the test is copy.exists(), as before. The top-level pass still sees the three subfolders as directories and skips them. So nothing is copied twice, and a subfolder is never copied as a file.

An example makes the difference concrete. Say the data folder holds a plain file "install_id", a folder "voice" containing "a.amr", and a folder "offline" containing "pkg.zip". Say the persistent folder is empty. Under the present lines, the persistent folder ends up with only "install_id". The voice recording and the package are both ignored. Under the new lines, it ends up with "install_id" and with "voice/a.amr". The "offline" folder is still left alone, because it is not in the list. Now a second example: the data folder has an empty "picture" folder and no "file" folder. Then no "picture" or "file" folder appears in the persistent folder at all.

Nothing outside this class has to change. PermissionHelper calls copyInteriorFileToPersitentDir(activity) with the same signature. The activity parameter stays, even though the body does not use it, because that caller passes it. The method's comment currently speaks of copying "the data folder's files". I extend it to say that the app's own voice, send and picture folders come along, while other folders do not, so the comment stays true.

A test should pin down several things. Top-level files are still copied and existing copies are not overwritten. Files inside "voice", "file" and "picture" land in the matching persistent subfolders. Files in an unlisted subfolder such as "offline" are not copied. No empty subfolder is created in the persistent folder when the source folder is missing or empty. And after a failed copy, no ".part" file is left in a subfolder target.

@@ -11,6 +11,13 @@
  */
 public class PathManager {
     private static final PathManager sInstance = new PathManager();
+
+    private static final String VOICE_DIR = "voice";
+    private static final String FILE_SAVE_DIR = "file";
+    private static final String PICTURE_DIR = "picture";
+
+    /** The data folder's own subfolders that are carried into the persistent folder. */
+    private static final String[] PERSISTENT_SUBDIRS = {VOICE_DIR, FILE_SAVE_DIR, PICTURE_DIR};
 
     public static PathManager instance() {
         return sInstance;
@@ -44,16 +51,16 @@
 
     /** Voice recordings. */
     public String voiceDir() {
-        return dir(new File(context().getFilesDir(), "voice"));
+        return dir(new File(context().getFilesDir(), VOICE_DIR));
     }
 
     /** Files the app makes to send, such as compressed pictures. */
     public String fileSaveDir() {
-        return dir(new File(context().getFilesDir(), "file"));
+        return dir(new File(context().getFilesDir(), FILE_SAVE_DIR));
     }
 
     public String pictureDir() {
-        return dir(new File(context().getFilesDir(), "picture"));
+        return dir(new File(context().getFilesDir(), PICTURE_DIR));
     }
 
     /** The public Downloads folder, where pages' downloads go. */
@@ -83,18 +90,38 @@
 
     /**
      * Copies the data folder's files that the persistent folder lacks, once the user has granted
-     * storage.
+     * storage. The voice, send and picture folders come along under the same names; other
+     * folders in the data folder stay behind.
      */
     public void copyInteriorFileToPersitentDir(Activity activity) {
-        File[] files = new File(dataDir()).listFiles();
+        File source = new File(dataDir());
         String target = persistentDir();
-        if (files == null || target == null) {
+        if (target == null) {
+            return;
+        }
+        File targetDir = new File(target);
+        copyMissingFiles(source, targetDir);
+        for (String name : PERSISTENT_SUBDIRS) {
+            copyMissingFiles(new File(source, name), new File(targetDir, name));
+        }
+    }
+
+    /**
+     * Copies the plain files of sourceDir that targetDir lacks. The target folder is made only
+     * when a file is about to be copied into it.
+     */
+    private static void copyMissingFiles(File sourceDir, File targetDir) {
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
             return;
         }
         for (File file : files) {
-            File copy = new File(target + file.getName());
+            File copy = new File(targetDir, file.getName());
             if (file.isFile() && !copy.exists()) {
-                File part = new File(target + file.getName() + ".part");
+                if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                    return;
+                }
+                File part = new File(targetDir, file.getName() + ".part");
                 if (!FileUtils.copyFile(file, part) || !part.renameTo(copy)) {
                     part.delete();
                 }
